Paging through the inventory in/out detail rows is unreliable. A second "load more" while a page is still on its way sends the same offset again and shows duplicate rows. A response that belongs to an earlier search can arrive after a new search has started and overwrite its paging position. If the server echoes back the requested offset instead of the next one, the same page loads again forever. Paging should fetch one page at a time, ignore answers to searches that have been replaced, and always move forward or stop.

The class keeps one shared paging state: offset, total, limit and the stored filters. getDetailIOListData resets offset and total to 0, stores the filters and fires the first request. loadMoreInventoryIO resends the stored filters whenever canLoadMore reports offset < total. runRequest builds the URL with the current offset. In the response listener it copies the server's offset and total into the fields and hands the items to the callback. Nothing records that a request is outstanding, and nothing ties a response to the query that sent it.

That produces three concrete faults. The first is duplicate pages. canLoadMore only compares offset with total, and offset only changes when a response arrives. So two loadMoreInventoryIO calls in quick succession both read the same offset. Scroll listeners often fire like that. With offset 50 and total 300, both calls send offset=50, and the caller receives the same fifty rows twice.

The second fault is stale responses. Suppose a query for one category is in flight and the user switches category. getDetailIOListData then resets offset to 0 and total to 0 and sends the new first page. If the old answer lands afterwards with offset 50 and total 300, the listener writes those numbers into the shared fields. The new query now believes it is at offset 50 of 300. Its next load-more skips rows or asks for pages that do not exist. Volley answers on the main thread, and getDetailIOListData is probably called from the UI as well, so this is a problem of ordering, not of threads.

The third fault is the one the existing comment warns about. Offset is taken from the server rather than advanced by what was received. If the server answers the first page with offset 0, total 120 and fifty items, offset stays 0 and canLoadMore stays true. Every load-more then requests offset 0 again and never reaches the end.

I fix all three inside this class. The callers only see canLoadMore, loadMoreInventoryIO, getDetailIOListData and the callbacks, and they share this single instance. For the in-flight problem I add a loading flag. runRequest sets it when it sends, and the listener and the error listener clear it. canLoadMore then returns false while loading is true, so loadMoreInventoryIO refuses a second page for as long as one is pending. This changes what canLoadMore reports to callers during a request, which is the intended behaviour. I also expose the flag read-only so a list can show a footer spinner without guessing.

For staleness I count queries. getDetailIOListData increments a generation number and clears loading. Each request captures the generation and the offset at the moment it is sent. A response or error whose generation no longer matches returns immediately. It touches neither offset, total nor loading, and it calls no callback. Simply letting the old callback run would still be wrong: the callers probably feed one shared list, and rows from a replaced search would appear under the new one. Clearing loading in getDetailIOListData matters too. Otherwise an abandoned request that never answers would block load-more for the new query.

For forward progress I keep trusting the server's offset when it moves ahead, and otherwise advance by the number of rows received. The new offset becomes the larger of getOffset() and the captured request offset plus the item count. A server that already returns the next offset gives the same result as today: requesting offset 50 with fifty rows back and a returned offset of 100 yields max(100, 100) = 100. The echoing server from the example yields max(0, 0 + 50) = 50 instead of 0, and paging continues. Using the captured request offset also keeps the URL and the arithmetic consistent, even if getDetailIOListData resets offset while the request is pending.

One edge remains: an empty page that does not move the offset while offset is still below total. That happens when rows disappear between pages or total was overstated. Advancing by zero would leave the loop intact, so in exactly that case I set total to offset. That ends paging cleanly instead of requesting the same empty page repeatedly. If the server does move its offset forward with no rows, there is progress and I leave total alone. getItems() may be null for an empty body, so I count it as zero rows. The callback still receives whatever getItems() returned, as before.

On error, loading is cleared and offset stays where it was. A later loadMoreInventoryIO therefore retries the same page, which is what a caller expects after a network failure. The "On Null Data" path clears loading too. It also leaves offset and total untouched, so the user can try again.

Several things deliberately stay the same. I keep the URL shape, the parameter names, the first-page use of the caller's limit with 50 afterwards, the failure texts and the callback interfaces, so the server contract and the existing callers are untouched. getStatIO is a separate gap and not part of this paging work. I rewrite the comment about the server's offset, since it would otherwise describe behaviour that no longer holds. I also update the class header to say that load-more also waits for any pending page.

A test with a stubbed request queue should pin these cases down. Two back-to-back loadMoreInventoryIO calls enqueue one request. A response delivered after a new getDetailIOListData leaves offset at 0 and total at the new query's values, and no callback fires. A server answering offset 0, total 120 with fifty items leaves offset at 50. An empty page at offset 50 of 120 makes canLoadMore false. An error leaves offset unchanged and canLoadMore true again.

@@ -3,7 +3,8 @@
  * GETs parsed by Gson, without an Authorization header. One lazily created instance holds the
  * paging state, so every caller of getInstance shares a single query. getDetailIOListData resets
  * that query and stores the filters. loadMoreInventoryIO resends the stored filters while offset
- * is below total.
+ * is below total and no page is in flight. Answers to a query that getDetailIOListData has since
+ * replaced are dropped, so they cannot move the paging state of the current query.
  */
 package com.elrevan.request;
 
@@ -26,6 +27,17 @@
     private String endDate;
     private String categoryID;
     private String keyword;
+
+    /**
+     * Incremented by every getDetailIOListData call; a response carrying an older value belongs
+     * to a query that has been replaced and is dropped.
+     */
+    private int queryGeneration;
+
+    /**
+     * True between sending a page request and receiving its answer or error.
+     */
+    private boolean loading;
 
     /**
      * Created by the first getInstance call and kept in this static field from then on.
@@ -52,6 +64,8 @@
      */
     public void getDetailIOListData(String startDate, String endDate, String categoryID, String keyword, int limit,OnInventoryStatResult onInventoryStatResult){
         if (onInventoryStatResult != null){
+            queryGeneration++;
+            loading = false;
             offset = 0;
             total = 0;
             this.limit = 50;
@@ -65,31 +79,62 @@
 
 
     /**
-     * Before the first answer total is 0, so no further page can be loaded.
+     * Before the first answer total is 0, so no further page can be loaded. While a page is in
+     * flight no further page is offered either, so the same offset is never requested twice.
      */
     public boolean canLoadMore(){
-        return offset < total;
+        return !loading && offset < total;
+    }
+
+
+    /**
+     * True while a page request has been sent and neither its answer nor its error has arrived.
+     */
+    public boolean isLoading(){
+        return loading;
     }
 
 
     private void runRequest(String startDate, String endDate, String categoryID, String keyword, int limit,OnInventoryStatResult onInventoryStatResult){
         if (onInventoryStatResult!= null){
+            final int generation = queryGeneration;
+            final int requestOffset = offset;
+            loading = true;
             // Only the prefix ending at keyword= passes through UrlUtils.encodeUrl together with
             // the keyword; limit, offset and startDate are appended after it.
             String url = UrlUtils.encodeUrl(Application.getInstance().getConfig().getApi()+"/inventory/inout?category_id="+ categoryID+"&endDate="+ endDate+"&keyword=", keyword)+"&limit="+
-                    limit+"&offset=" +offset+"&startDate="+ startDate;
+                    limit+"&offset=" +requestOffset+"&startDate="+ startDate;
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+                if (generation != queryGeneration){
+                    // A newer query started after this request was sent; its rows must not
+                    // leak into the new result set or move its paging state.
+                    return;
+                }
+                loading = false;
                 if (response == null){
                     onInventoryStatResult.onFail("On Null Data");
                 }else {
                     IODetailResponse ioDetailResponse = new Gson().fromJson(response.toString(),IODetailResponse.class);
-                    // offset takes the value the server returns rather than being advanced by the
-                    // item count, so further pages depend on the server's offset moving forward.
-                    offset = ioDetailResponse.getOffset();
+                    List<IODetailStat> items = ioDetailResponse.getItems();
+                    int received = items == null ? 0 : items.size();
+                    // The server's offset is trusted only when it moves forward; otherwise the
+                    // offset advances by the rows received, so a server that echoes the
+                    // requested offset cannot make the same page load again and again.
+                    offset = Math.max(ioDetailResponse.getOffset(), requestOffset + received);
                     total = ioDetailResponse.getTotal();
-                    onInventoryStatResult.onSuccess(ioDetailResponse.getItems());
+                    if (offset == requestOffset && offset < total){
+                        // An empty page that does not move the offset cannot bring the end any
+                        // closer; stop paging here instead of asking for it again.
+                        total = offset;
+                    }
+                    onInventoryStatResult.onSuccess(items);
                 }
             }, error -> {
+                if (generation != queryGeneration){
+                    return;
+                }
+                // offset stays where it was, so the next load retries the same page.
+                loading = false;
                 onInventoryStatResult.onFail(error.toString());
             });
             Application.getInstance().addToRequestQueue(request);
